The category list always comes out A to Z by name, and there is no way to change that. Users who want to browse from the other end of the alphabet have to scroll through the whole list. Add a choice in the screen's overflow menu that switches between A to Z and Z to A. It should take effect at once on the rows already shown, and on any active search. It should apply to both the online and offline loads and survive the screen being recreated. A to Z stays the default, so existing behaviour and expectations are unchanged.

Today the fragment sorts categories in two places inside fetchCategories, and both use the same ordering. In the online branch, once every element of the JSON array has been parsed into the list, a Collections.sort with an anonymous Comparator compares names with compareToIgnoreCase. The offline branch reads tbl_category into a fresh list and sorts it with a second, identical anonymous Comparator. Nothing else in the fragment decides order, and nothing lets the user pick one. The list is fixed at A to Z, ignoring case.

The need is a user-facing choice between ascending and descending name order. The menu already exists, because onCreateOptionsMenu inflates the search menu and wires the SearchView. The natural home is one more overflow item in that menu, labelled with the action it will perform, and the fragment handles its click in onOptionsItemSelected. The fragment has no such override yet, so I add one. It reacts only to its own item id and passes everything else to super, so the search item and any activity-level items behave as before.

To keep the two sort sites consistent, I replace both anonymous comparators with one method that builds the comparator for the current order. It computes the same compareToIgnoreCase result as today and negates it when the descending flag is set. Negation is safe here. compareToIgnoreCase returns either a character difference or a length difference, never Integer.MIN_VALUE, so flipping the sign cannot overflow. The existing comment about "batman" sorting before "Flash" moves into that method, and I reword it so it stays true for both directions.

For names batman, Flash and Sky, the present code always gives batman, Flash, Sky. Under the new lines with the default order the result is identical. After the user switches to Z to A, the same input gives Sky, Flash, batman, because each comparison result is negated. For example, the Flash versus batman comparison is positive ascending and becomes negative. Ties, such as two names differing only in case, still compare as zero in both directions, so Collections.sort keeps their relative order.

Persistence matters because the fragment is recreated with its activity. The class already leans on shared static state for the ad counter, but a static field would not survive the process being killed. SharedPreferences is the plain platform answer. I read the flag in onCreateView right after the database and network helpers are built, before the first fetchCategories call, so the very first sort already honours the saved choice. The default when nothing is stored is false, which means A to Z. Context is already imported for the search service; only SharedPreferences needs a new import.

Switching the order at runtime should not refetch anything. A network round-trip, or a swap of adapters in the offline path, just to reorder rows already in memory would be wasteful. It would also flash the list empty, because refreshCategories clears it first. Instead, the switch stores the new flag, updates the menu title, sorts the current categories list in place with the new comparator and calls notifyDataSetChanged on the current adapter. The adapter is read through the field at that moment. So the switch works whether the list came from the online path, where the original adapter and list are kept, or the offline path, where both fields were replaced by a new list and adapter.

The search filter needs attention. The adapter's filter probably keeps its own filtered copy for display while a query is active. Sorting the backing list alone might then leave the visible filtered rows in the old order. So after sorting, if the SearchView exists and holds a non-empty query, I run that query through categoryAdapter.getFilter() again. This mirrors what onQueryTextChange already does on every keystroke. It only re-applies the text already in the box; it does not change the query. When no query is active, there is nothing to refilter and the notify is enough.

The menu item title has to reflect the current state both when the menu is first built and after each switch. I keep a reference to the MenuItem, and one small method returns the label for the current flag, "Sort Z to A" while ascending and "Sort A to Z" while descending. It is used when the item is added and again when the flag flips. The menu may be built after onCreateView, and the switch can only happen once the item exists. Still, the title update checks for a null item, because the method can in principle be called before the options menu has been created.

For the item id I use a constant offset from Menu.FIRST. Resource ids generated for the menu XML live in the high application range, so a small framework-style id will not collide with the search item. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the expanded search field, which is set to take the full width.

Edge cases. A fetch can be in flight when the user switches. After a pull-to-refresh, the list is cleared and the request fires a second later. Sorting a partial or empty list is harmless. When the response arrives, the online branch finishes with a sort using the comparator built at that moment. The comparator reads the field during compare, so the final order matches whatever the user chose last. On an empty list, sorting does nothing and the no-item view state is untouched. In the offline path, the adapter is replaced after sorting, so the new adapter receives an already ordered list, as today.

The online branch's per-element notifyDataSetChanged calls still show rows in server order while parsing. The comment saying the sort below then reorders them remains accurate, since the sort still happens at the same point. Only the comparator expression changes. The table contents are unaffected. Rows are inserted into tbl_category in server order as before, and the stored format stays the same. The preference lives in its own small file with its own key.

Callers should see no difference by default. The tests clear categories, call fetchCategories and expect a particular name at index 0. They also drive the SearchView through setQuery and reach into the public categories field. None of that changes while the stored flag is absent, because ascending is the default and the categories field, the fields' visibility and fetchCategories keep their current shape. The class header comment gains a sentence about the sort choice so it stays a faithful summary.

A test should pin down several things. With no stored preference, fetchCategories produces the same ascending order as today. Switching to descending reverses an already loaded list in place without emptying it. A subsequent offline fetchCategories builds the new adapter in descending order. The choice read back in a freshly created fragment matches what was saved. A further case should set a query on the SearchView, switch the order, and check that the filtered rows come out in the new order.

I considered a separate sort for total wallpaper count. The order is kept to names because the name getter is what the fragment already relies on for sorting, and direction alone answers the need without guessing at other fields of Category.

@@ -5,13 +5,16 @@
  * and fills the categories list behind categoryAdapter; when offline, it loads the stored rows
  * instead. Each fetch path ends with setRefreshing(false), which balances the setRefreshing(true)
  * issued before it. Tapping a category opens ActivityCategoryDetail with the category's id and
- * name, going through AdManager.showInterstitialAd when the shared counter reaches 3.
+ * name, going through AdManager.showInterstitialAd when the shared counter reaches 3. An overflow
+ * menu item switches the name order between A to Z (the default) and Z to A; the choice is kept
+ * in SharedPreferences and applied to both fetch paths.
  */
 package unnamed;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +73,19 @@
      * Stays null until onCreateView assigns it, so setRefreshing must not run before then.
      */
     public SwipeRefreshLayout swipeRefresh = null;
+    /**
+     * When true the list is ordered Z to A instead of A to Z. onCreateView reads it from
+     * preferences before the first fetch, so the choice outlives the fragment.
+     */
+    public boolean sortDescending = false;
+    /**
+     * The overflow item that switches the order. It stays null until onCreateOptionsMenu runs.
+     */
+    public MenuItem sortMenuItem;
+
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_SORT_DESCENDING = "category_sort_descending";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
 
     public CategoryFragment() {
     }
@@ -146,7 +162,65 @@
                 return false;
             }
         });
+        // The item is labelled with the order it switches to, not the one in use.
+        sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            setSortDescending(!sortDescending);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the comparator for the current order. The flag is read on every comparison, so a
+     * sort always follows the latest choice.
+     */
+    public final Comparator<Category> getCategoryComparator() {
+        return new Comparator < Category > () {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                // Ignoring case puts "batman" before "Flash" in A to Z order and after it in Z to
+                // A order. A plain compareTo would treat 'F' (70) as lower than 'b' (98).
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return sortDescending ? -result : result;
+            }
+        };
+    }
+
+    public final void loadSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the new order and reorders the rows already shown in place, without fetching again.
+     */
+    public final void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+        if (sortMenuItem != null) {
+            sortMenuItem.setTitle(getSortMenuTitle());
+        }
+        Collections.sort(categories, getCategoryComparator());
+        categoryAdapter.notifyDataSetChanged();
+        // The adapter may be showing a filtered copy, so an active query is run again to pick up
+        // the new order.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            categoryAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    public final String getSortMenuTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
     }
 
     @Override
@@ -159,6 +233,8 @@
         setHasOptionsMenu(true);
         categoryDatabase = new CategoryDatabase(getActivity());
         networkHelper = new NetworkChecker(getActivity());
+        // Read before the first fetch so its sort already uses the saved order.
+        loadSortOrder();
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         // The spinner is shown before the first fetch, and each branch of fetchCategories turns it
@@ -255,15 +331,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                Collections.sort(categories, new Comparator < Category > () {
-                                    @Override
-                                    public int compare(Category lhs, Category rhs) {
-                                        // Ignoring case puts "batman" before "Flash". A plain
-                                        // compareTo would put "Flash" first, because 'F' (70)
-                                        // sorts below 'b' (98).
-                                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                                    }
-                                });
+                                Collections.sort(categories, getCategoryComparator());
                                 categoryAdapter.notifyDataSetChanged();
                             } else {
                                 noItemView.setVisibility(View.VISIBLE);
@@ -286,12 +354,7 @@
             // The field now points to a new list read from tbl_category, which the old adapter
             // does not hold; that is why a new adapter is built below.
             categories = categoryDatabase.getCategories("tbl_category");
-            Collections.sort(categories, new Comparator < Category > () {
-                @Override
-                public int compare(Category lhs, Category rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
+            Collections.sort(categories, getCategoryComparator());
 
             categoryAdapter = new CategoryAdapter(getActivity(), categories);
             recyclerView.setAdapter(categoryAdapter);
